Reading the tail of the log file drops or invents lines. In a file like "a\nb" the one-character first line is never returned. A file holding a single character gives nothing. A file ending in CRLF yields an extra empty first entry. Blank lines are kept with CRLF but lost with LF. When the line limit is reached exactly at the start of the file, the read can fail. The result should be the real last lines, each once.

The reader in readExceptionLogFromFile walks backward from `len-1` with a single cursor, `nextend`. Each time it meets a `\n` or `\r`, it reads the rest of the line and then decrements `nextend` twice: once inside the newline branch and once after it. A separate `nextend==0` check picks up the first line. This bookkeeping has several cracks. With "a\nb" the newline sits at position 1. After storing "b" the cursor drops to -1, the `nextend<0` break fires, and "a" is never read. A one-byte file has `nextend` start at 0, so the `while(nextend>0)` loop never runs. For "a\r\nb\r\n" the trailing `\n` gives a null line and the cursor moves onto the `\r`. readLineString then returns the empty text before that `\n`, so the result is "", "b", "a". The double decrement also skips the byte just before every terminator. In an LF file a blank line therefore vanishes, while in a CRLF file it survives. Finally, `errorLogs[index]` in the `nextend==0` branch is written without checking `index`, so when the hundredth line was just stored it indexes past the array. The catch blocks do not cover that.

Patching each case with another decrement or guard would keep the fragile single-cursor arithmetic. I would rather track two positions: `lineEnd`, the exclusive end of the line being collected, and `pos`, the byte being examined. Before scanning, a final `\n`, `\r\n` or `\r` is trimmed off `lineEnd`, because a terminator at the end of the file does not start a new line. Whenever `pos` hits a terminator, the bytes from `pos+1` to `lineEnd` form one line. If that range is empty the line is stored as "" without calling readLineString at all, so no null can appear. A `\n` preceded by `\r` is folded into one terminator, and `lineEnd` moves to the start of that terminator. Once `pos` runs past 0, whatever lies between position 0 and `lineEnd` is the first line. It is added only if there is room and the file is not empty.

Both the loop condition and the first-line step check `index<errorLogs.length`, so the array can no longer overflow. The newest-first order that queryExceptionLog and handleArray rely on is unchanged. The array still holds nulls after the last stored line, and those callers already skip them. Blank lines are now returned for LF files too, which is what "last hundred lines" means. An empty file still yields nothing. A file of only "\n" yields one empty line. A file starting with a terminator, such as "\nb", still ends with an empty first line, just as it did before.

With "a\nb" the present code returns only "b". The new scan reads "b" at the newline, then "a" from position 0. For "a\r\nb\r\n" the present result is "", "b", "a". After trimming, `lineEnd` is 4. The `\n` at 2 gives "b", the `\r` at 1 is folded in, and the first line gives "a", so the result is "b", "a".

Tests should pin these files: "a\nb", "a", "a\r\nb\r\n", "a\n\n" (expected "" then "a"), and an empty file. They should also cover a file with exactly 101 lines, which must return the last hundred lines without an exception.

@@ -77,38 +77,43 @@
 			rf=new RandomAccessFileUtil(filePath, "r");
 			//获取文件长度
 			long	len=rf.length();
-			//记录第一次位置
-			long nextend=len-1;// 文件指针位置的长度从0开始算起,所以要减一
-			int c=-1;//放置下一个字符
+			//当前行的结束位置(不含),文件末尾的换行符不构成新的一行
+			long lineEnd=len;
+			if(lineEnd>0){
+				rf.seek(lineEnd-1);
+				if(rf.read()==10)lineEnd--;
+			}
+			if(lineEnd>0){
+				rf.seek(lineEnd-1);
+				if(rf.read()==13)lineEnd--;
+			}
+			long pos=lineEnd-1;// 当前检查的字节位置
 			int index=0;
-			while(nextend>0){
-				if(index>=errorLogs.length)break;//读取行数大于日志容量读取结束
-				rf.seek(nextend);// 将文件指针定位到nextend位置
-				c=rf.read();// 读取该位置的字节
+			while(pos>=0&&index<errorLogs.length){//读取行数达到日志容量读取结束
+				rf.seek(pos);// 将文件指针定位到pos位置
+				int c=rf.read();// 读取该位置的字节
 				if(c == 10 || c == 13 )// 读取到\n或者\r是一行的结束
 				{
-					String line = rf.readLineString();// 读取该行剩余内容
-					if(line==null){
-						nextend-=1;
-						rf.seek(nextend);
-						continue;
+					// 换行符之后到lineEnd之间为一行
+					rf.seek(pos+1);
+					errorLogs[index]=lineEnd>pos+1?rf.readLineString():"";
+					index++;
+					lineEnd=pos;
+					// \r\n视为一个换行符
+					if(c==10&&pos>0){
+						rf.seek(pos-1);
+						if(rf.read()==13){
+							pos--;
+							lineEnd=pos;
+						}
 					}
-					errorLogs[index]=line;
-					index++;
-					nextend-=1;
 				}
-				nextend-=1;
-				if(nextend<0)// 已读到文件头
-				{
-					break;
-				}
-				rf.seek(nextend);
-				// Position 0 has no line break before it, so the first line is read directly from
-				// the start.
-				if(nextend==0){// 文件指针已经移到了第一个位置,已到文件头部
-					errorLogs[index]=rf.readLineString();
-					index++;
-				}
+				pos--;
+			}
+			// 文件头到第一个换行符之间为第一行
+			if(pos<0&&index<errorLogs.length&&len>0){
+				rf.seek(0);
+				errorLogs[index]=lineEnd>0?rf.readLineString():"";
 			}
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
